Filling a sprite with a solid colour only works in full-screen mode. Outside it, fill quietly does nothing and the texture keeps showing the blank placeholder. fill should give the same solid-colour texture in both rendering modes, so callers need not care which mode is active.

Today fill just forwards to fillImage. fillImage is wrapped entirely in a Settings.fullscreen check. In full-screen mode it writes RGB rows into image2D. Otherwise it writes nothing, so the texture still holds blankImage and image2D stays null for a sprite built by the non-full-screen constructor. paint already handles both modes. In the non-full-screen branch it draws into an lcdui Image, wraps that in a fresh Image2D and swaps it into the texture. fill has no such branch, and that is the gap.

I will give fill its own non-full-screen path that mirrors paint's. If flag bit 1 is clear, it creates a temporary Image and Graphics. It then calls setColor(color) and fillRect over width by height, detaches the texture to blankImage, builds a new Image2D(99, image) and sets it on the texture. Afterwards it drops the temporary Image again when flag bit 1 is clear. I could instead teach the static fillImage about lcdui. But it only receives an Image2D, which cannot be drawn into, so it would need the sprite's image, graphics and flags passed in. Keeping the mode split in the instance method is simpler and matches how paint is laid out. The full-screen path stays exactly as it is: call fillImage, then return. The comment on fillImage, which says nothing is written outside full-screen mode, needs a note pointing to where that case is handled now.

Colour handling stays consistent between the modes. lcdui's setColor(int) takes 0xRRGGBB and ignores the top byte. fillImage also uses only bits 16..23, 8..15 and 0..7. For example, with a 4×2 sprite, flags 0, not full-screen, and fill(0x336699), the texture today still shows the 8×8 blankImage and image2D is null. Afterwards it shows a 4×2 Image2D of r 0x33, g 0x66, b 0x99. In full-screen mode the same call gives the same rows as before.

One edge case is flag bit 1. The persistent Image is painted over by fill, so a later paint draws on top of the fill colour, which is a useful way to set a background. A test should check, in non-full-screen mode, that image2D is non-null after fill and is the texture's image. It should also check that image and graphics are null again when flag bit 1 is clear.

@@ -157,13 +157,31 @@
 	}
 	
 	final void fill(int color) {
-		fillImage(image2D, width, height, color);
+		if (Settings.fullscreen) {
+			fillImage(image2D, width, height, color);
+			return;
+		}
+		if ((flags & 1) == 0) {
+			image = Image.createImage(width, height);
+			graphics = image.getGraphics();
+		}
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, width, height);
+		texture.setImage(blankImage);
+		image2D = new Image2D(99, image);
+		texture.setImage(image2D);
+		// As in paint, the Image is only kept when flag bit 1 is set.
+		if ((flags & 1) == 0) {
+			graphics = null;
+			image = null;
+		}
 	}
 	
 
 	/**
 	 * Builds one row of w RGB triples in byteBuffer and copies it into each of the h rows. For
-	 * example, 0x336699 gives r 0x33, g 0x66, b 0x99. Outside full-screen mode nothing is written.
+	 * example, 0x336699 gives r 0x33, g 0x66, b 0x99. Outside full-screen mode nothing is written;
+	 * fill draws into an lcdui Image in that mode instead.
 	 */
 	private static void fillImage(Image2D image, int w, int h, int color)
 	{
